Every bank card in the withdrawal list gets the same background. The code already picks a branch from the card number's last digit, but every branch sets the same image. The screen should be able to supply its own set of card backgrounds, chosen by that digit, so cards can be told apart at a glance. The current look should stay the default.

Today `bindData` parses the last character of `bean.getCardno()` into `lastDigit` and switches on `lastDigit%3`. The switch has three cases and a default, and all four call `mIvCard.setBackgroundResource(R.mipmap.img_bank_gro)`. The choice by digit is already there, but it selects between identical results. Nothing outside the adapter can influence which background a card gets. The adapter is built from the activity with just a context and the list, so the current background has to remain what a plain construction produces.

I would replace the switch with a lookup into an array of resource ids held by the adapter, indexed by `lastDigit % cardBackgrounds.length`. The array defaults to a single element, `R.mipmap.img_bank_gro`, and a varargs setter lets the caller supply as many backgrounds as it likes. Filling in distinct resources inside the fixed three-way switch would have been the other obvious route. It would hard-code resource names I have no reason to assume exist, and it would fix the count at three. A caller-supplied array keeps the digit-based choice but makes the number and content of the backgrounds a decision for the screen.

The parse stays exactly as it is. A null or empty card number, or a non-digit last character, still throws before any background is set, and the existing comment about that remains true. `lastDigit` always lies between 0 and 9, so the modulo index is never negative. An empty array passed to the setter would make the modulo divide by zero, so the setter ignores it, as it does null, and keeps the current backgrounds. It clones the array so later changes by the caller cannot alter bound cards unexpectedly. The setter only affects cards bound after it is called, so the activity should probably call it before handing the adapter to its pager. I still have to check whether `BaseVpAdapter` rebinds existing pages. The example in the comment above the parse mentions "case 1", which will no longer exist, so that comment needs rewording.

Take a card number ending in "1237", so `lastDigit` is 7. Today 7 % 3 is 1, and case 1 sets img_bank_gro. With the default array of length one, 7 % 1 is 0 and index 0 is img_bank_gro, the same result. After a call with three resources a, b, c, 7 % 3 is 1 and the card gets b. A card ending in "0" gets a. A test should pin down that the default matches today's background, that the index follows the modulo, and that an empty argument leaves the previous backgrounds in place.

@@ -22,6 +22,19 @@
     private GlideManager glideManager;
     private String bankCard;
     private GlobalTools tools;
+    private int[] cardBackgrounds = {R.mipmap.img_bank_gro};
+
+    /**
+     * Sets the card backgrounds to choose from; the card number's last digit modulo the number of
+     * backgrounds selects one. Null or empty keeps the current backgrounds. Applies to cards bound
+     * after the call.
+     */
+    public void setCardBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return;
+        }
+        cardBackgrounds = backgrounds.clone();
+    }
     public TixianTwoAdapter(Context context, List<RenZhengBean> data) {
         super(context, data);
         glideManager = new GlideManager(context);
@@ -45,23 +58,10 @@
         mTvTitle.setVisibility(View.INVISIBLE);
 
         // Takes the last character of the card number as a digit; for example, "...1237" gives 7,
-        // and 7 % 3 is 1, so case 1 runs. A null or empty card number, or a last character that is
-        // not a digit, throws before any background is set.
+        // and with three backgrounds 7 % 3 is 1, so the second one is used. A null or empty card
+        // number, or a last character that is not a digit, throws before any background is set.
         Integer lastDigit = Integer.valueOf(bean.getCardno().substring(bean.getCardno().length() - 1));
-        // All four branches, including default, set img_bank_gro.
-        switch (lastDigit%3) {
-            case 0:
-                mIvCard.setBackgroundResource(R.mipmap.img_bank_gro);
-                break;
-            case 1:
-                mIvCard.setBackgroundResource(R.mipmap.img_bank_gro);
-                break;
-            case 2:
-                mIvCard.setBackgroundResource(R.mipmap.img_bank_gro);
-                break;
-            default:
-                mIvCard.setBackgroundResource(R.mipmap.img_bank_gro);
-                break;
-        }
+        // By default there is a single background, img_bank_gro, so every card gets it.
+        mIvCard.setBackgroundResource(cardBackgrounds[lastDigit % cardBackgrounds.length]);
     }
 }
